The debug console test says the connection stays open while idle, but it sends its single command straight after connecting and lets no idle time pass. A console that dropped the unit after a quiet spell would still pass. Have the test leave the connected console unused for a while, then show that the same connection is still up and takes another command.

The console scenario waits until Send is enabled and the manager is authenticated, checks that the log holds newState=2, and then carries a comment saying that the connection stays open while idle because the console holds it. What follows is a single ver, typed and sent at once, a wait for its answer, and a check that the unit got exactly that one command. Nothing between connecting and the answer stands for idleness, so the comment is a claim without a check. This matters on a debug screen, where somebody types a command, reads the answer and only later types the next one.

The missing ingredient is time. Sleeping for real would slow the test and would probably not move the main looper's clock anyway, since Robolectric keeps that clock itself. I move it forward by a minute with idleFor on the shadow of the main looper, which runs whatever falls due on the way. I place the pause after the first answer and not before it, so that no command is outstanding when the clock jumps and a pending reply cannot be mistaken for a timeout. An idle limit is probably posted to the main looper. If it is measured on another thread's clock, this pause does not reach it, and whether a minute exceeds the limit used for connections nobody holds still has to be checked against the service.

Straight after the pause I assert that Send is still enabled and the manager still authenticated. That alone is not enough, because a disconnect could be noticed late, or the app might reconnect when the next command goes out. So I send ver again, wait for its answer, and then assert that the log holds no newState=0, which the comment further down names as the disconnected state. A silent drop and reconnect would leave that line behind and fail the test, even though both commands were answered.

The second wait cannot reuse a plain contains, since the first answer already satisfies it. Counting the occurrences of the answer solves that: a log with one "ver\r\nret:-1\r\n" splits into two pieces and counts as 1, and with two answers it splits into three and counts as 2. The first wait asks for more than 0, which is the same condition as today's contains. The second asks for 2, which relies on the log keeping earlier answers and showing each one once.

Take a console that drops the unit after thirty quiet seconds. Under the present lines the unit's commands are ver, the comparison with a list of one holds, and this part passes. Under the new lines the minute goes by, the disconnect runs if it sits on the main looper, and the checks on Send, authentication or newState=0 catch it. For a console that keeps its connection, the commands are one ver before the pause and two after it. I keep the check for exactly one command ahead of the pause, so an extra command sent on connecting is still caught there, and the final list of two also catches anything sent to the unit during the idle minute.

@@ -24,6 +24,7 @@
 import cz.drariren.wddriver.preferences.main_settings.`MainSettingsPref$$Impl`
 import cz.drariren.wddriver.services.bluetooth.BluetoothLeService
 import cz.drariren.wddriver.ui.test.BleTestActivity
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -90,13 +91,29 @@
         waitFor { screen.findViewById<MaterialButton>(R.id.send)!!.isEnabled && activity.presenter.bluetoothService!!.bluetoothManager.isAuthenticated }
         assertTrue(screen.text(R.id.responses).contains("BLE CONNECTION CHANGED, newState=2"))
 
-        // Held by the console, the connection stays open while idle.
-        screen.findViewById<EditText>(R.id.text_input)!!.setText("ver")
-        screen.findViewById<MaterialButton>(R.id.send)!!.performClick()
+        val input = screen.findViewById<EditText>(R.id.text_input)!!
+        val send = screen.findViewById<MaterialButton>(R.id.send)!!
         // The answer to ver is echoed with CRLF line ends and a ret:-1 line.
-        waitFor { screen.text(R.id.responses).contains("ver\r\nret:-1\r\n") }
+        fun answers() = screen.text(R.id.responses).split("ver\r\nret:-1\r\n").size - 1
+        input.setText("ver")
+        send.performClick()
+        waitFor { answers() > 0 }
         // Only the typed command reached the unit.
         assertEquals(listOf("ver"), unit.commands)
+
+        // Held by the console, the connection stays open while idle: a minute passes on the main
+        // looper's clock with nothing sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(send.isEnabled)
+        assertTrue(activity.presenter.bluetoothService!!.bluetoothManager.isAuthenticated)
+
+        // The next command is answered as well, and nothing else was sent in the meantime.
+        input.setText("ver")
+        send.performClick()
+        waitFor { answers() == 2 }
+        assertEquals(listOf("ver", "ver"), unit.commands)
+        // It went over the same connection, not over a new one made after a drop.
+        assertFalse(screen.text(R.id.responses).contains("BLE CONNECTION CHANGED, newState=0"))
 
         shadowOf(activity).clickMenuItem(R.id.device_connect_toggle)
         // newState=0 is the disconnected state, after which Send is disabled again.
